Voice messages have no length limit today. As long as the record button is held, or if the release is somehow missed, the microphone keeps writing to the file and the reported length keeps growing. That wastes storage and upload time, and recipients get messages far longer than a chat voice note should be.

Recordings should end by themselves at one minute by default, and apps should be able to change or turn off that limit. The file must stay complete and collectable in the usual way, and the reported length must match what was actually captured. Interested callers should be told when the limit ends a recording.

At the moment `startRecording` configures a `MediaRecorder` for AMR narrow band, hands it the descriptor of a freshly created file and starts it. Nothing about the configuration limits how long the recorder runs. Capture only ends when a caller invokes `stopRecoding`, `discardRecording` or `startRecording` again, all of which go through `release()`. `stopRecoding` then measures the length as the wall-clock time between `startTime` and the moment it is called, divided down to whole seconds.

That means the length of a message is decided entirely by how long the user keeps the button down, or by whether the release ever arrives. The callers drive the recorder from a touch gesture: they check `isRecording()`, then either discard or call `stopRecoding()` and pass the path and length on. If the release is lost, for example because the view goes away mid-gesture, the microphone stays open and the file keeps growing indefinitely.

`MediaRecorder` already has the tool for this. `setMaxDuration` takes a limit in milliseconds. It must be set after the output format and before `prepare()`, and when the limit is hit the recorder stops capturing and posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. Using it is better than running my own timer or handler. The recorder enforces the limit against its own clock and leaves a properly finished file. A separate timer would need its own thread or looper handling and could race the recorder. I set the limit right after `setAudioEncodingBitRate(64)`, which is after `setOutputFormat` and before `prepare()`, and only when the configured limit is above zero. That way 0 or a negative value means "no limit", as today.

The harder question is what the recorder's own state should look like after the limit fires. The obvious reuse would be to call `release()` from the info callback. That sets `recording` to false, though. The caller's later `stopRecoding()` would then see `wasRecording` false and return 401, and the callers that check `isRecording()` before collecting would treat a perfectly good minute of audio as nothing. So I split `release()`. A new private `stopRecorder()` stops and releases the `MediaRecorder` and closes the output stream. `release()` keeps clearing `recording`, also resets a new `endTime` field, and then delegates to `stopRecorder()`. When the limit is reached, the callback records `endTime`, calls only `stopRecorder()`, and leaves `recording` true. The recording counts as open until the caller collects or discards it, and I document that on `isRecording()`.

`stopRecoding()` then computes its end point before calling `release()`: `endTime` if the limit already ended capture, otherwise the current elapsed realtime. The length follows from that. Without this, a recording capped at 60 seconds but collected at 75 would report 75 while the file holds only 60 seconds of audio. Reading the clock before `release()` instead of after also keeps the time that `stop()` takes out of the length. That difference is at most a fraction of a second and only matters at the rounding boundary. Because `release()` resets `endTime` to 0, and `startRecording` begins with `release()`, a value left over from a capped recording never leaks into the next one.

Some example values. Say a user holds the button for 75 seconds with the default limit. Today the file grows for 75 seconds and `stopRecoding()` returns 75. With the change, capture ends at about 60 seconds, `endTime` is stamped then, the listener if any is told, and the later `stopRecoding()` returns 60 with the file still present. A 3.4 second recording never touches the limit: `endTime` stays 0, the end point is the current time, and the result is 3 exactly as before. The 401 path is unchanged: a recorder that never started still reports 401, because `recording` was never set.

For callers who want to react immediately, for example to end the gesture and send the message without waiting for the finger to lift, I add a small `OnMaxDurationListener` interface. It receives the file path and the captured length in whole seconds. The listener is optional and is set with its own setter. The existing callers don't set one, so they simply collect the capped recording on release as they do now. The callback probably arrives on the looper of the thread that started the recording, which for these views is the main thread. I check `mr == recorder` inside the callback so that a late event from a recorder that has already been released, for example after a quick discard and restart, can't stamp `endTime` on the wrong recording.

A few edge cases. After the limit fires, `recorder` and `output` are already null. The later `release()` from `stopRecoding()` or `discardRecording()` therefore skips both blocks and doesn't try to stop a recorder twice, and `discardRecording()` still deletes the file. Calling `stop()` on a recorder that has already stopped itself could throw, but `stopRecorder()` keeps the existing catch of `RuntimeException` around `stop()`, so that is harmless. `setMaxDuration(int)` affects only recordings started afterwards, since the limit is applied in `startRecording`, and the doc comment says so.

The default of 60 seconds is a deliberate behaviour change for the current callers. Anything held longer than a minute now comes back as a one-minute message. That is the point of the task, so I expose the default as a public constant and let apps restore the old unbounded behaviour with `setMaxDuration(0)`. Nothing about the file format, bitrate or file naming changes, so stored and sent messages look the same as before apart from their maximum length.

Several comments need updating. The class comment now says that a recording ends by itself at the limit and is still collected through `stopRecoding()`. The `stopRecoding()` comment explains that a capped recording reports the length it had when the limit hit. `isRecording()` gets a comment saying it stays true after the limit until the recording is collected or discarded.

A test should pin down several things. With a short limit, say 1 second, and a long wait before `stopRecoding()`, the call should return the capped length rather than the waited time, and the file should exist. `isRecording()` should stay true between the limit and collection. The listener should fire once, with the same path as `getVoiceFilePath()`. `setMaxDuration(0)` should leave the length tracking wall-clock time as it does today. `discardRecording()` after the limit should remove the file, and a following `startRecording` should not inherit the old `endTime`.

@@ -14,15 +14,29 @@
 /**
  * Records one voice message at a time from the microphone into an AMR file of its own. The file is
  * created here and handed to the recorder as a descriptor, so it exists as soon as recording starts.
+ * A recording ends by itself once it reaches the length limit; the caller still collects it with
+ * {@link #stopRecoding()} as usual.
  */
 public class EaseVoiceRecorder {
     private static final String TAG = "EaseVoiceRecorder";
+
+    /** Length limit applied unless {@link #setMaxDuration(int)} says otherwise, in seconds. */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
+    /** Told when a recording has reached the length limit and its file is complete. */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String voiceFilePath, int length);
+    }
 
     private MediaRecorder recorder;
     private FileOutputStream output;
     private File file;
     private long startTime;
+    /** When the limit ended capture, or 0 while the microphone is still being captured. */
+    private long endTime;
     private boolean recording;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private OnMaxDurationListener maxDurationListener;
 
     /** Starts recording; returns the file's path, or null if the microphone could not be opened. */
     public String startRecording(Context context) {
@@ -43,6 +57,18 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            onMaxDurationReached();
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
@@ -56,6 +82,10 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * True from a successful start until the recording is stopped or discarded, including the time
+     * after the length limit has already ended capture.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -67,18 +97,28 @@
         }
     }
 
-    /** Stops and returns the length in whole seconds, or 401 if nothing could be recorded. */
+    /**
+     * Stops and returns the length in whole seconds, or 401 if nothing could be recorded. A recording
+     * that the length limit already ended reports the length it had at that moment.
+     */
     public int stopRecoding() {
         boolean wasRecording = recording;
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
         release();
         if (!wasRecording || file == null || !file.exists()) {
             return 401;
         }
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) ((end - startTime) / 1000);
     }
 
     private void release() {
         recording = false;
+        endTime = 0;
+        stopRecorder();
+    }
+
+    /** Ends capture and closes the file, but leaves the recording open for the caller to collect. */
+    private void stopRecorder() {
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -97,7 +137,25 @@
         }
     }
 
+    private void onMaxDurationReached() {
+        endTime = SystemClock.elapsedRealtime();
+        stopRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(file.getAbsolutePath(),
+                    (int) ((endTime - startTime) / 1000));
+        }
+    }
+
     public String getVoiceFilePath() {
         return file == null ? null : file.getAbsolutePath();
     }
+
+    /** Sets the length limit for recordings started from now on, in seconds; 0 or less means none. */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
 }
